Method descriptors can only be built for void methods today. The result type is always void and the extra type list is always empty, so a method that returns a value or carries further types is recorded wrongly. Array types written as in Java source, such as "int[]", resolve to the ClassNotFoundException class instead of the array. Let callers state the result type and the extra types by name, and make source-style array names resolve wherever a type name is accepted. Existing five-argument calls must keep describing void methods without extra types.

createMethodSignature takes five strings: flags, method name, owner type, parameter types and parameter names. None of them says what the method returns. The body settles that itself by loading "void", and it fills the extra type array by tokenizing an empty string literal, which always gives zero tokens. Every descriptor therefore claims a void result and no extra types, whatever the real method looks like.

That is harmless for lifecycle hooks such as onResume, which existing callers do describe this way. It is wrong for any method that returns something. Nothing fails when it happens: the descriptor is built normally and simply carries a false result type, so whoever reads it later has no hint that the value is a fixed one.

There is a second gap on the same path. A type name that is not found directly in the primitive table goes to Class.forName, which understands arrays only in the JVM form, such as "[I" or "[Ljava.lang.String;". A name such as "int[]" or "java.lang.String[]" throws ClassNotFoundException there, and the catch turns that into the ClassNotFoundException class object. Once result types can be named, arrays become an obvious thing to write, so I want both gaps closed together; otherwise a method returning bytes would still be awkward to describe.

Take a read method on java.io.InputStream, described with flags "1", parameter types "byte[]" and parameter names "buffer". At present the types array holds one element, ClassNotFoundException.class, the extra array has length 0 and the result is void. With the longer call, adding "java.io.IOException" as the extra types and "int" as the result, the types array holds byte[].class, the extra array holds IOException.class and the result is int.class.

I add the two inputs as a second form of createMethodSignature with seven parameters, and let the five-argument form call it with an empty extra list and "void". Changing the existing parameter list would break every present call for no gain. A setter on the resolver would be worse, because one resolver can build several descriptors and a result type left over from one method would leak into the next. The different parameter count also means no call can be ambiguous between the two forms.

I keep the neutral word "extra" for the additional types. They are probably the declared exceptions, since that is what a method signature still lacks at that point, but the descriptor's constructor is what gives them meaning, and this class only resolves names. The array already goes to that constructor, so its position and type do not change; it merely stops being empty all the time.

With two real lists of type names, the tokenizing loop for parameter types and the one for extra types would be the same code fed by different strings. I move that into one helper, loadClasses, so both lists follow one set of rules: colons separate names and empty tokens are skipped, which means "int::java.lang.String" still yields two types and "" yields none. The parameter names keep their own loop, because they are plain strings and are never resolved. The order of work also stays: owner, flags, parameter types, parameter names, extra types, result.

For arrays, the tempting shortcut is to strip the brackets and have loadClass call itself for the element. That goes wrong because loadClass reports a missing class by returning ClassNotFoundException.class. An unknown "no.such.Type[]" would then come back as an array of ClassNotFoundException, which looks like a genuine type. Comparing the element with that class does not help either, since "java.lang.ClassNotFoundException[]" is a legitimate name and would be taken for a failure.

So the lookup goes into a private findClass that lets the exception escape, and loadClass keeps the single catch around it. findClass removes one pair of brackets, looks the rest up in the primitive table, and otherwise recurses. Array.newInstance with length 0 then supplies the array class. "int[][]" works by recursion: the outer step asks for "int[]", which in turn finds int in the table. An unknown element throws all the way out and gives ClassNotFoundException.class, exactly as the whole name does now.

Void needs one explicit check. It sits in the primitive table, so "void[]" would find an element type, and Array.newInstance rejects void with IllegalArgumentException. Today "void[]" yields ClassNotFoundException.class, so findClass throws ClassNotFoundException for it and the answer stays the same. The wildcard with brackets, "*[]", is not in the table either; its element goes to Class.forName as "*", fails, and ends in the same class object as before. A bare "*" never gets as far as this lookup, so a wildcard result type reaches the descriptor as null.

The loader rules carry over unchanged. With a loader, the class is still loaded without being initialized, and making an array of a type does not initialize that type either. Without a loader, the one-argument Class.forName is used as before. JVM-style names do not end in "[]", so "[I" still goes directly to Class.forName and gives int[].class, and nobody who already writes that form has to change anything.

One difference is visible without using the longer call: anyone who passes "int[]" to the five-argument form, or directly to loadClass, now gets the array class where ClassNotFoundException.class came back. I regard that as the point of the work, since the old answer never describes the parameter. The comment at the top of the class speaks of a void result, so it has to mention the result type, the extra types and the array form.

Tests should pin down that the five-argument form still gives void and an empty extra array, and that the seven-argument form passes "int" and "java.io.IOException:java.lang.InterruptedException" through in that order. For loadClass, I would check "int[]", "java.lang.String[][]" and "[I" against the real array classes. "void[]", "*[]" and "no.such.Type[]" should all give ClassNotFoundException.class, while "java.lang.ClassNotFoundException[]" must give the genuine array class. The array cases deserve a run with a null loader as well, because that branch takes a different Class.forName.

@@ -1,13 +1,16 @@
 /*
  * Builds method descriptors and join points from type names given as text, resolving each name
  * through the class loader of an owner class. createMethodSignature resolves the owner, the
- * parameter types, the parameter names and a void result into a MethodDescriptor. createCallHandle
+ * parameter types, the parameter names, the extra types and the result type into a
+ * MethodDescriptor; its short form describes a void method without extra types. Array types may be
+ * written as in Java source, such as "int[]", or in the JVM form, such as "[I". createCallHandle
  * wraps a descriptor in a JoinPoint.StaticPart and counts calls. createHandle pairs a static part
  * with target and source objects and a shared empty argument array. Primitive names come from a
  * static table filled once when the class loads.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -33,48 +36,35 @@
       this.classLoader = owner.getClassLoader();
    }
 
+   /**
+    * Describes a void method without extra types.
+    */
    public final MethodDescriptor createMethodSignature(String flagsHex, String name, String ownerTypeName, String typeNames, String valueNames) {
+      return this.createMethodSignature(flagsHex, name, ownerTypeName, typeNames, valueNames, "", "void");
+   }
+
+   /**
+    * Describes a method with any result type. extraTypeNames is a colon-separated list like
+    * typeNames and may be empty; resultTypeName is a single type name, "void" for no result.
+    */
+   public final MethodDescriptor createMethodSignature(String flagsHex, String name, String ownerTypeName, String typeNames, String valueNames, String extraTypeNames, String resultTypeName) {
       ClassLoader loader = this.classLoader;
       Class ownerType = loadClass(loader, ownerTypeName);
       // Flags arrive as hex text, so "1" gives 1 and "19" gives 25; malformed text throws
       // NumberFormatException.
       int flags = Integer.parseInt(flagsHex, 16);
-      StringTokenizer tokenizer;
-      Class[] types;
-      int count;
       int index;
-      Class resultType;
-      Class[] extraTypes;
-      // Names are separated by colons. StringTokenizer skips empty tokens, so
-      // "int::java.lang.String" still yields two types and "" yields none.
-      tokenizer = new StringTokenizer(typeNames, ":");
-      count = tokenizer.countTokens();
-      types = new Class[count];
-
-      for(index = 0; index < count; ++index) {
-         types[index] = loadClass(loader, tokenizer.nextToken());
-      }
-
-      tokenizer = new StringTokenizer(valueNames, ":");
-      count = tokenizer.countTokens();
+      Class[] types = loadClasses(loader, typeNames);
+      StringTokenizer tokenizer = new StringTokenizer(valueNames, ":");
+      int count = tokenizer.countTokens();
       String[] values = new String[count];
 
       for(index = 0; index < count; ++index) {
          values[index] = tokenizer.nextToken();
       }
 
-      // Tokenizing the empty string gives zero tokens, so the extra type array always has length
-      // 0.
-      tokenizer = new StringTokenizer("", ":");
-      count = tokenizer.countTokens();
-      extraTypes = new Class[count];
-
-      for(index = 0; index < count; ++index) {
-         extraTypes[index] = loadClass(loader, tokenizer.nextToken());
-      }
-
-      // The result type is fixed to void, taken from the primitive table.
-      resultType = loadClass(loader, "void");
+      Class[] extraTypes = loadClasses(loader, extraTypeNames);
+      Class resultType = loadClass(loader, resultTypeName);
       return new MethodDescriptor(flags, name, ownerType, types, values, extraTypes, resultType);
    }
 
@@ -97,17 +87,48 @@
             return type;
          } else {
             try {
-               // With a loader, the class is loaded without being initialized (second argument
-               // false). A name that cannot be found returns the ClassNotFoundException class
-               // object itself, so every name except "*" yields a non-null Class.
-               if (loader == null) {
-                  return Class.forName(typeName);
-               }
-               return Class.forName(typeName, false, loader);
+               // A name that cannot be found returns the ClassNotFoundException class object
+               // itself, so every name except "*" yields a non-null Class.
+               return findClass(loader, typeName);
             } catch (ClassNotFoundException e) {
                return ClassNotFoundException.class;
             }
          }
+      }
+   }
+
+   private static Class[] loadClasses(ClassLoader loader, String typeNames) {
+      // Names are separated by colons. StringTokenizer skips empty tokens, so
+      // "int::java.lang.String" still yields two types and "" yields none.
+      StringTokenizer tokenizer = new StringTokenizer(typeNames, ":");
+      Class[] types = new Class[tokenizer.countTokens()];
+
+      for(int index = 0; index < types.length; ++index) {
+         types[index] = loadClass(loader, tokenizer.nextToken());
+      }
+
+      return types;
+   }
+
+   private static Class findClass(ClassLoader loader, String typeName) throws ClassNotFoundException {
+      if (typeName.endsWith("[]")) {
+         // Each "[]" is one array dimension around the element type named before it. A missing
+         // element type throws, so it is never mistaken for an array of ClassNotFoundException.
+         String elementName = typeName.substring(0, typeName.length() - 2);
+         Class elementType = (Class)primitiveTypes.get(elementName);
+         if (elementType == null) {
+            elementType = findClass(loader, elementName);
+         }
+         // There are no arrays of void.
+         if (elementType == Void.TYPE) {
+            throw new ClassNotFoundException(typeName);
+         }
+         return Array.newInstance(elementType, 0).getClass();
+      } else if (loader == null) {
+         return Class.forName(typeName);
+      } else {
+         // The class is loaded without being initialized (second argument false).
+         return Class.forName(typeName, false, loader);
       }
    }
 
